PaymentResponse2 writes its 41 strings to a Parcel itself, but the matching read is left to a shared factory picked by the bare number 19. Nothing in the class says which stored string lands in which field, and a wrong number or order would compile and put payment values in the wrong place. The class should restore itself from a Parcel, with the reading order kept beside the writing order. The stored layout, the public fields, the empty constructor and the name and type of CREATOR must stay as they are, and null values must survive the trip.

I start from what the class does about parcelling today. It writes itself: writeToParcel opens with payerName, and the udf values come in after transDate. Reading is another matter. CREATOR is a ParcelCreatorFactory built with the number 19, so the half that turns strings back into fields sits behind an integer.

That split is the weakness. The comment over writeToParcel calls the sequence the wire format and says a reader must take the 41 strings back in this order, yet it does not say who that reader is. Someone who reorders or extends the writing side has to work out that 19 leads to the code that must move with it. The rule is written down, but the thing it governs is somewhere else.

The compiler gives no help either. The argument is a plain int, so 18 or 20 in its place would compile just as well. Every value is a string too, so two slots in the wrong order produce no type error and no exception. The outcome is an object that looks healthy but holds, say, a date where a merchant value belongs. For a payment result that is a bad way to fail, because it is quiet.

So I want the class to own both directions. I give it a private constructor that takes a Parcel and assigns the 41 fields in wire order, and I make CREATOR a small Creator of PaymentResponse2 that calls it. The declared type of CREATOR is already Creator of PaymentResponse2, so any code that refers to it keeps compiling, and Android still finds it by the same static name.

I consider leaving the factory in place and only improving the comments. That would name the reader, but it would keep the order in two files and keep the number. I also consider a shared list of field names that both directions loop over. With plain public fields that needs reflection or an array copy with index bookkeeping, and reflection over field names is fragile in an Android build. Forty-one direct assignments are long but dull, and they can be compared by eye with the forty-one writes.

The order needs care, because declaration order is not wire order. The fields are declared starting with status and then paymentMode, while the Parcel starts with payerName. Someone writing the reader from the declarations would get it wrong from the first string. In the new constructor status is the twelfth read, after amountType, and I say in its comment that the declaration order is not the one to follow.

Here is an example. Take a response with payerName set to "A", transDate set to "2024-01-05", udf1 set to "order-7" and everything else null. The present lines write "A" first, then in the slots around the boundary "2024-01-05" as string 21 and "order-7" as string 22. What comes back depends on whatever the factory does for 19; it probably puts them in the same fields, but these lines cannot tell me so. With the new constructor, read 1 goes to payerName, read 21 to transDate and read 22 to udf1, so the three values come back where they started and the other 38 fields are null.

A second example shows what the arrangement protects against. Suppose the two writes for transDate and udf1 trade places while the reader stays the same. The reader then stores "order-7" in transDate and "2024-01-05" in udf1, and nothing complains. The present comment says such a move would hand every later slot the wrong value, which overstates it: transDate directly precedes udf1, so only those two values swap. I rewrite that sentence to be exact and to point at the constructor that has to move along with the writes.

Null handling needs no extra code. A null field is still passed to writeString, which keeps its position, and readString gives null back for it. An empty string stays an empty string. I deliberately add no defaults in the reading constructor, since turning null into something else would make a restored response differ from the one that was sent.

The number of reads matters as much as their order. If a response is written into a Parcel ahead of other data, the reader has to stop exactly at the end of its own strings, or the next value begins at the wrong place. The new constructor ends with udf20, the same last slot the comment beside the udf writes mentions. That comment also notes that PaymentRequest writes four more, so copying the reading code of that class would overrun. I extend the comment to say that the reader stops at udf20 as well.

The other method of Creator is newArray. The new one returns a PaymentResponse2 array of the requested size, filled with nulls, which is what the platform expects when it restores typed arrays. As this is built from the class itself, the element type cannot disagree with the object type.

The public no-argument constructor stays exactly as it is. PaymentGatewayActivity creates an empty response with it and then assigns fields such as bankName, status and clientTxnId directly, and that must go on working. The factory probably also uses it to build its own instance. I keep the Parcel constructor private because CREATOR is the proper way in, and an anonymous class inside this one can still call it.

One thing has to be checked before this goes in: the branch the factory takes for 19. I expect it to read the same strings into the same fields, since the present comment demands that order. If it does anything further, such as replacing a null, that has to be carried over on purpose. I leave the factory itself alone. Its import here has no further purpose once CREATOR stands on its own, so it goes. The header comment also needs to mention the reading constructor and the second way an instance can come into being.

The test I want gives each of the 41 fields a different value, writes the object to a Parcel, resets the position to zero, restores it through CREATOR and compares field by field. Distinct values are essential, because identical ones would hide a swap. A second case leaves every field null and expects null everywhere. A third writes two responses back to back and reads both, which catches a missing or surplus read. These need a real or simulated Android Parcel, since a stub that returns defaults would prove nothing.

@@ -1,23 +1,32 @@
 /*
  * Carries a payment result as 41 public string fields, 21 named values plus udf1 to udf20, that
- * can be sent through a Parcel and rendered as text. writeToParcel and toString walk the fields in
- * the same fixed sequence. That sequence matches the first 41 strings that PaymentRequest writes,
- * so the two layouts agree up to udf20. Instances start empty through the no-argument constructor
- * and are filled by assigning fields directly.
+ * can be sent through a Parcel and rendered as text. writeToParcel, the Parcel constructor and
+ * toString walk the fields in the same fixed sequence. That sequence matches the first 41 strings
+ * that PaymentRequest writes, so the two layouts agree up to udf20. Instances either start empty
+ * through the no-argument constructor and are filled by assigning fields directly, or are restored
+ * from a Parcel through CREATOR.
  */
 package app.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import parcel.ParcelCreatorFactory;
-
 public final class PaymentResponse2 implements Parcelable {
    /**
-    * Android finds this static CREATOR by name when unparcelling; it comes from the same factory
-    * as PaymentRequest's, with a different integer argument.
-    */
-   public static final Creator<PaymentResponse2> CREATOR = new ParcelCreatorFactory(19);
+    * Android finds this static CREATOR by name when unparcelling. It hands the Parcel to the
+    * private constructor below, so the reading order lives in the same class as the writing order.
+    */
+   public static final Creator<PaymentResponse2> CREATOR = new Creator<PaymentResponse2>() {
+      @Override
+      public PaymentResponse2 createFromParcel(Parcel source) {
+         return new PaymentResponse2(source);
+      }
+
+      @Override
+      public PaymentResponse2[] newArray(int size) {
+         return new PaymentResponse2[size];
+      }
+   };
 
    public String status;
    public String paymentMode;
@@ -68,6 +77,55 @@
    }
 
    /**
+    * Takes the 41 strings back in the order writeToParcel emits them, which is not the order the
+    * fields are declared in. A field written as null comes back as null. Exactly 41 strings are
+    * consumed, so whatever follows in the same Parcel is left at its own start.
+    */
+   private PaymentResponse2(Parcel source) {
+      this.payerName = source.readString();
+      this.payerEmail = source.readString();
+      this.payerMobile = source.readString();
+      this.clientTxnId = source.readString();
+      this.payerAddress = source.readString();
+      this.amount = source.readString();
+      this.clientCode = source.readString();
+      this.paidAmount = source.readString();
+      this.paymentMode = source.readString();
+      this.bankName = source.readString();
+      this.amountType = source.readString();
+      this.status = source.readString();
+      this.statusCode = source.readString();
+      this.challanNumber = source.readString();
+      this.sabpaisaTxnId = source.readString();
+      this.sabpaisaMessage = source.readString();
+      this.bankMessage = source.readString();
+      this.bankErrorCode = source.readString();
+      this.sabpaisaErrorCode = source.readString();
+      this.bankTxnId = source.readString();
+      this.transDate = source.readString();
+      this.udf1 = source.readString();
+      this.udf2 = source.readString();
+      this.udf3 = source.readString();
+      this.udf4 = source.readString();
+      this.udf5 = source.readString();
+      this.udf6 = source.readString();
+      this.udf7 = source.readString();
+      this.udf8 = source.readString();
+      this.udf9 = source.readString();
+      this.udf10 = source.readString();
+      this.udf11 = source.readString();
+      this.udf12 = source.readString();
+      this.udf13 = source.readString();
+      this.udf14 = source.readString();
+      this.udf15 = source.readString();
+      this.udf16 = source.readString();
+      this.udf17 = source.readString();
+      this.udf18 = source.readString();
+      this.udf19 = source.readString();
+      this.udf20 = source.readString();
+   }
+
+   /**
     * 0 means the flattened form holds no file descriptors.
     */
    public int describeContents() {
@@ -75,9 +133,10 @@
    }
 
    /**
-    * This sequence is the wire format: a reader must take the 41 strings back in this order, and a
-    * null field is still written so positions stay aligned. Moving udf1 before transDate, for
-    * instance, would hand every later reader slot the wrong value.
+    * This sequence is the wire format: the private Parcel constructor takes the 41 strings back in
+    * this order, and a null field is still written so positions stay aligned. The two must change
+    * together. Moving udf1 before transDate only here, for instance, would swap those two values
+    * in the restored object without any error.
     */
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.payerName);
@@ -101,7 +160,8 @@
       dest.writeString(this.sabpaisaErrorCode);
       dest.writeString(this.bankTxnId);
       dest.writeString(this.transDate);
-      // The udf slots end at udf20 here, four fewer than PaymentRequest writes.
+      // The udf slots end at udf20 here, four fewer than PaymentRequest writes; the Parcel
+      // constructor stops reading at the same slot.
       dest.writeString(this.udf1);
       dest.writeString(this.udf2);
       dest.writeString(this.udf3);
